When Android rebuilds the phone-binding confirmation screen, after a rotation or after the app was dropped in the background while the user read the SMS, the screen starts over. It sends another code, forgets the token for the code already received, resets the resend wait, and loses a finished bind whose dialog was still open. A rebuilt screen should carry on from where the user was: same token, only the remaining wait, the success dialog again, or the account refresh again. If no code request was answered yet, it should still ask for one as now.

The screen walks through a short sequence: ask for a code, hold the token that comes back, bind with it, show a success dialog, and fetch account info once the dialog is closed. At present the screen itself keeps track of that sequence only in plain instance fields: sendFlag, token, the request objects and dialog. Nothing writes any of them to the saved instance state, so a rebuilt activity begins with a fresh token field and no idea of what has already happened.

The most visible result is in the loading code. It sets countDownMillis to 60000, resets the code view, fills in the phone text and then always builds and sends a code request, and its comment says outright that this happens as soon as the screen loads. That is right for a new visit, but a rebuild after rotation runs the same lines. A rebuild after process death does too, and that is quite likely here, because the user may well leave the app to read the SMS.

Take a concrete case. A reply delivers token "abc" when SystemClock.elapsedRealtime() reads 1000000, and the screen is rebuilt when that clock reads 1025000. Under the present lines the new instance sends a second request with sendFlag "0" and the initial token, and "abc" is gone from the field. The user is holding a code that belongs to a token the screen no longer knows, and a second SMS is probably on its way.

Under the new lines the end of that countdown is recorded as 1060000. The rebuilt screen restores "abc" and sendFlag "1", works out 35000 milliseconds left, gives that length to the code view and starts the countdown. No request goes out. If the rebuild comes at 1070000 instead, the remainder is clamped to 0, the view gets the full 60000 as its configured length, and no countdown starts, so the user can ask for another code at once.

The second case comes after the bind. The success dialog is built inside the reply branch, and its listener is what starts the account fetch. If the activity goes away while that dialog is up, the new instance knows nothing of the bind and invites the user to confirm a number that is already bound. I therefore need to remember more than the token. An int stage with four values covers it: no token yet, code requested, bound, and fetching the account.

I considered deriving the step from the fields already there, for instance treating a filled token as proof that a code was sent. That breaks down quickly: it cannot tell a bound phone from one still waiting for its code, and on failure the token is filled from AppConfig.getDeviceIdValue(), which may hold a value even though no code went out. An explicit stage is easier to read and to save. Declaring in the manifest that the activity handles rotation itself would be the other shortcut, but it does nothing for process death.

Failure needs care for that same reason. When a code request fails, today's behaviour sets sendFlag, falls back to the device id and starts the countdown, and I keep all of that. I do not let a failure move the stage forward, though. If the first request fails and the screen is then rebuilt, restoreProgress sees STAGE_NEEDS_CODE, ignores the rest of the saved values, and the screen sends its first request just as it does now. A failed resend after an earlier success leaves the stage alone, so that rebuild still resumes.

The opposite ordering matters too. A resend can be answered after the bind reply has already arrived. If every token reply simply set the stage to code requested, it would drag a bound screen backwards, so the reply only moves the stage on when it is still at the very beginning.

Both callbacks share the same three effects, so I put them in recordCodeRequest, which also notes when the countdown ends. It sets countDownMillis back to COUNT_DOWN_MILLIS before starting, because a resumed screen may have configured a shorter length. That assumes the view reads the field when the countdown starts; if it reads it only in resetView, the wait after a resumed one would be too short, so this has to be checked in ValidateCodeView. In the reply branch, storing the device id still comes before the countdown starts.

For the clock I choose elapsedRealtime over wall time, since a changed system clock would otherwise stretch or cut the wait. It keeps counting while the device sleeps and does not depend on the process. A device restart would make the saved value meaningless, so the remainder is capped at the full 60000 as well as floored at 0.

Restoring has to happen in onCreate ahead of the super call. The base class probably triggers onRefresh2 from its own onCreate, and by the time onRestoreInstanceState runs the unwanted request would already be out. Reading an int, a long and two strings from the bundle needs nothing from the base class. The phone number needs no saving, because createIntent puts it in the intent and Android hands the same intent to the rebuilt activity.

The dialog moves into a method of its own so that both the bind reply and a resumed screen can show it; its title, button and listener stay as they are. The old instance should also dismiss its dialog in onDestroy, since the new one shows its own and a dialog outliving its activity leaks a window. For the fetching stage the resumed screen simply asks for the account info again. If a late failure from the old instance can still arrive, the local profile could be marked twice; whether the base class drops such callbacks is worth checking.

Some things stay out of reach. A request still in flight at the moment of the rebuild answers to the old instance, so a bind whose reply is lost that way leaves the new screen at the code step, and the user submits again. The digits typed so far are left to the code view's own saved state, which probably restores them but should be checked. The screen that opens this one waits for an activity result, and a resumed run still ends by setting it and finishing.

A test should rebuild the activity at each stage. With no answered request it should see exactly one code request carrying sendFlag "0". After a token reply it should see no request, the same token in the bind that follows, and a countdown no longer than what was left. After a bind reply it should see the dialog once, and closing it should start the account fetch. With the fetch under way, a rebuild should issue that fetch again and no code request. One more case should answer a resend after the bind and confirm that a rebuild still shows the dialog.

@@ -5,11 +5,15 @@
  * request sent on submit. After the bind reply a dialog appears, and closing it fetches account
  * info. The reply to that fetch updates the stored user and closes the screen with a result.
  * Callbacks are told apart by matching each wrapper against the request field it came from.
+ * The step reached is kept in stage and saved with the instance state, so a recreated screen goes
+ * on from that step and sends the first code request only if none has been answered yet.
  */
 package com.dalvonor.kuaiqian.appmodule.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,20 @@
 
 public class BindingSecondActivity extends BaseToolBarActivity implements View.OnClickListener, SMSReceiver.SmsCallback, ValidateCodeView.ValidateCodeListener {
     protected static final String TAG = BindingSecondActivity.class.getSimpleName();
+    /** No code request has been answered with a token yet. */
+    private static final int STAGE_NEEDS_CODE = 0;
+    /** A reply has delivered a token, and the user can enter the code. */
+    private static final int STAGE_CODE_REQUESTED = 1;
+    /** The bind reply has arrived, and its dialog waits to be closed. */
+    private static final int STAGE_BOUND = 2;
+    /** The dialog has been closed, and the account info is being fetched. */
+    private static final int STAGE_FETCHING_ACCOUNT = 3;
+    private static final String STATE_STAGE = "binding_stage";
+    private static final String STATE_SEND_FLAG = "binding_send_flag";
+    private static final String STATE_TOKEN = "binding_token";
+    private static final String STATE_COUNT_DOWN_ENDS_AT = "binding_count_down_ends_at";
+    /** Full length of the wait between two code requests, so 60 seconds. */
+    private static final int COUNT_DOWN_MILLIS = 60000;
     private ImportantButton submitButton;
     private TextView phoneNumberText;
     private ValidateCodeView validateCodeView;
@@ -49,9 +67,18 @@
      */
     private String sendFlag = "0";
     /**
-     * Empty until a code-request callback fills it; onClick refuses to submit while it is empty.
+     * Empty until a code-request callback or the saved state fills it; onClick refuses to submit
+     * while it is empty.
      */
     private String token = "";
+    /**
+     * How far the binding has come, as one of the STAGE values.
+     */
+    private int stage = STAGE_NEEDS_CODE;
+    /**
+     * End of the latest countdown in SystemClock.elapsedRealtime time; 0 before the first one.
+     */
+    private long countDownEndsAt = 0;
     private CustomDialog dialog;
     private SMSReceiver smsReceiver = null;
 
@@ -63,6 +90,38 @@
         Intent intent = new Intent(context, BindingSecondActivity.class);
         intent.putExtra(AppConfig.getBundlePhoneKey(), phone);
         return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the base class, so that onRefresh2 already knows the stage when it
+        // decides whether to send the first code request.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, this.stage);
+        outState.putString(STATE_SEND_FLAG, this.sendFlag);
+        outState.putString(STATE_TOKEN, this.token);
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, this.countDownEndsAt);
+    }
+
+    private void restoreProgress(Bundle state) {
+        int savedStage = state.getInt(STATE_STAGE, STAGE_NEEDS_CODE);
+        // Without an answered code request there is nothing to go on from, so the screen starts
+        // as if it were new.
+        if (savedStage == STAGE_NEEDS_CODE) {
+            return;
+        }
+        this.stage = savedStage;
+        this.sendFlag = state.getString(STATE_SEND_FLAG);
+        this.token = state.getString(STATE_TOKEN);
+        this.countDownEndsAt = state.getLong(STATE_COUNT_DOWN_ENDS_AT);
     }
 
     @Override
@@ -87,15 +146,38 @@
         this.smsReceiver = new SMSReceiver(this);
         registerReceiver(this.smsReceiver, this.smsReceiver.intentFilter);
         this.validateCodeView.listener = this;
-        // Countdown length in milliseconds, so 60 seconds; the countdown itself starts only from
-        // the code-request callbacks below.
-        this.validateCodeView.countDownMillis = 60000;
+        // A recreated screen gets only what is left of its countdown; otherwise the full length is
+        // set here and the countdown starts from the code-request callbacks below.
+        int remainingMillis = getRemainingCountDown();
+        this.validateCodeView.countDownMillis = remainingMillis > 0 ? remainingMillis : COUNT_DOWN_MILLIS;
         this.validateCodeView.resetView();
         this.phoneNumberText.setText(String.format(getString(R.string.binding_activity_code_tips), this.phoneNumber));
-        // The first code request goes out as soon as the screen loads, with sendFlag "0" and an
-        // empty token.
-        this.codeRequest = RequestFactory.buildRefundRequest(this.phoneNumber, "2", this.sendFlag, this.token);
-        sendRequest(this.codeRequest, this, getString(R.string.get_validate_code));
+        if (this.stage == STAGE_NEEDS_CODE) {
+            // The first code request goes out as soon as the screen loads, with sendFlag "0" and
+            // an empty token.
+            this.codeRequest = RequestFactory.buildRefundRequest(this.phoneNumber, "2", this.sendFlag, this.token);
+            sendRequest(this.codeRequest, this, getString(R.string.get_validate_code));
+        } else {
+            resumeProgress(remainingMillis);
+        }
+    }
+
+    // Brings a recreated screen back to the step it had reached, without a new code request.
+    private void resumeProgress(int remainingMillis) {
+        if (remainingMillis > 0) {
+            this.validateCodeView.startCountDown();
+        }
+        if (this.stage == STAGE_BOUND) {
+            showBoundDialog();
+        } else if (this.stage == STAGE_FETCHING_ACCOUNT) {
+            requestAccountInfo();
+        }
+    }
+
+    // Never negative and never above the full length, even if the clock restarted with the device.
+    private int getRemainingCountDown() {
+        long remaining = this.countDownEndsAt - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, Math.min(remaining, COUNT_DOWN_MILLIS));
     }
 
     @Override
@@ -142,37 +224,55 @@
         if (isSameRequest(this.codeRequest, wrapper)) {
             if (wrapper instanceof TokenResponse3) {
                 TokenResponse3 tokenResponse = (TokenResponse3) wrapper;
-                this.sendFlag = "1";
-                this.token = tokenResponse.token;
                 // The token is also saved as the device id; onFailure's code-request branch takes
                 // its token from AppConfig.getDeviceIdValue instead.
-                AppConfig.setDeviceId(this.token);
-                this.validateCodeView.startCountDown();
+                AppConfig.setDeviceId(tokenResponse.token);
+                recordCodeRequest(tokenResponse.token);
+                // A resend may be answered after the bind, and must not take the stage back.
+                if (this.stage == STAGE_NEEDS_CODE) {
+                    this.stage = STAGE_CODE_REQUESTED;
+                }
             }
         } else if (isSameRequest(this.bindRequest, wrapper)) {
-            // The cancel listener reads the dialog field, which is only assigned after the builder
-            // call; this works because the click can only come after show.
-            new CustomDialog.CustomDialogBuilder(this).setTitle(getString(R.string.binding_activity_bind_ok, this.phoneNumber)).setNegativeTextId(R.string.i_see).setCancelListener(new View.OnClickListener() {
-                static {
-                    ELibrary.getLibrary().i1("ODM5");
-                }
-
-                @Override
-                public final void onClick(View v) {
-                    dialog.dismiss();
-                    // Closing the success dialog is what starts the account-info fetch; until that
-                    // click the screen stays open.
-                    requestAccountInfo();
-                }
-            });
-            this.dialog = CustomDialog.CustomDialogBuilder.getDialog();
-            this.dialog.show();
+            this.stage = STAGE_BOUND;
+            showBoundDialog();
         } else if (isSameRequest(this.userBindRequest, wrapper) && (wrapper instanceof AccountInfoResponse)) {
             // Needs a current user: the new account info is stored under that user's name before
             // the screen finishes.
             UserManager.updateLoginInfo(UserManager.getCurrentUser().userName, (AccountInfoResponse) wrapper);
             finishWithResult();
         }
+    }
+
+    // Shared by both code-request callbacks. The full length is set again because a recreated
+    // screen may have started with a shorter countdown.
+    private void recordCodeRequest(String newToken) {
+        this.sendFlag = "1";
+        this.token = newToken;
+        this.countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        this.validateCodeView.countDownMillis = COUNT_DOWN_MILLIS;
+        this.validateCodeView.startCountDown();
+    }
+
+    // Shown on the bind reply, and again when the screen is recreated before it was closed.
+    private void showBoundDialog() {
+        // The cancel listener reads the dialog field, which is only assigned after the builder
+        // call; this works because the click can only come after show.
+        new CustomDialog.CustomDialogBuilder(this).setTitle(getString(R.string.binding_activity_bind_ok, this.phoneNumber)).setNegativeTextId(R.string.i_see).setCancelListener(new View.OnClickListener() {
+            static {
+                ELibrary.getLibrary().i1("ODM5");
+            }
+
+            @Override
+            public final void onClick(View v) {
+                dialog.dismiss();
+                // Closing the success dialog is what starts the account-info fetch; until that
+                // click the screen stays open.
+                requestAccountInfo();
+            }
+        });
+        this.dialog = CustomDialog.CustomDialogBuilder.getDialog();
+        this.dialog.show();
     }
 
     // Marks the phone number of the current user as bound in the local profile.
@@ -196,9 +296,8 @@
         // code request; the countdown still starts, showProgress is called, and the token falls
         // back to the stored device id.
         if (isSameRequest(this.codeRequest, wrapper)) {
-            this.sendFlag = "1";
-            this.token = AppConfig.getDeviceIdValue();
-            this.validateCodeView.startCountDown();
+            // The stage stays as it is: a screen recreated after a failed first request asks again.
+            recordCodeRequest(AppConfig.getDeviceIdValue());
             showProgress();
             return;
         }
@@ -226,6 +325,7 @@
     }
 
     private void requestAccountInfo() {
+        this.stage = STAGE_FETCHING_ACCOUNT;
         this.userBindRequest = RequestFactory.buildAccountInfoRequest();
         sendRequestQuietly(this.userBindRequest, this);
     }
@@ -244,5 +344,9 @@
         if (this.smsReceiver != null) {
             unregisterReceiver(this.smsReceiver);
         }
+        // A recreated screen shows its own dialog, so this one must not outlive the activity.
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
     }
 }
